The step detector already adds a heading offset to every step heading before it reports the step to the listener and stores it as the last heading. Nothing can change that offset, though: it is private and always zero. When the device is carried at a known angle to the walking direction, callers have to correct every reported heading themselves, and the last-step heading stays uncorrected. Callers should be able to set a heading offset in degrees, including negative or large values, have it applied from the next step on, and read it back.

In l(), once a step is accepted, the heading d comes either from the orientation array or from the a_2 heading. The code then computes d3 = d + M, wraps d3 once into 0..360 with one subtraction and one addition, stores it in R and, when Q is set or the a_2 heading branch ran, passes it to c.a(I, d3). The comment there already calls M a heading offset. But M is a private float that starts at 0.0F and is never assigned anywhere else. So every reported heading equals the raw heading, and callers have no way to use the correction the code is already built for.

I want a public setter that takes an offset in degrees, and a getter that returns it. The setter uses the name setHeadingOffset instead of the file's one-letter style. It is new public API, and a bare a(float) would sit next to a(float, float, float) and a(double) and would be easy to confuse with them.

The wrap in l() matters here. It only subtracts 360 once and adds 360 once. An offset of 720 would leave d3 far outside 0..360, and an offset of -400 would leave it negative for headings below 40. I see two options: change the wrap in l() into a full modulo, or keep the offset itself inside 0..360. I choose to normalise in the setter. A full modulo in l() would change one existing result: a sum of exactly 360 stays 360 today and would become 0. If M stays in [0, 360) and the headings stay in 0..360, d + M stays below 720, so the single subtraction is enough and the wrap in l() can stay as it is.

To normalise, I take offset % 360.0F and add 360 if the result is negative. A tiny negative value such as -1e-6 becomes 360.0F after the addition because of float rounding, so a last check turns any result of 360 or more into 0. NaN and infinities are ignored, because they would turn every later heading into NaN and the listener would pass it on. Ignoring them fits how the file handles bad input: it swallows errors and does not throw.

Threading is the other concern. l() runs on the "UpdateData" timer thread, and the setter is called from the caller's thread. I make M volatile, and l() reads it once into a local before the addition, so one step always uses a single offset value. The offset is not reset in b(), so it survives a stop and restart. That seems right for a value that describes how the device is held, and I say so in the setter's comment.

With the default offset, nothing changes. M stays 0.0F, d3 equals d after the same wrap, and R and c.a receive the same values as today.

With an offset of 20 and an orientation heading of 350, the sum is 370 and the single subtraction gives 10. That is the value R takes and the value the listener hears, where today it would hear 350. An offset of -10 is stored as 350, so a heading of 5 gives 355. An offset of 370 is stored as 10, and getHeadingOffset() returns 10.

Some comments become incomplete. The class header says that c.a receives the heading, and the doc of e() says it is the last step's heading. I update both to say that the offset is included. I also extend the comment in l() to explain why a single wrap is still enough. Beyond that, the change touches only the field declaration, the single read of M in l() and the new methods next to e().

A test should check that the setter normalises -10, 370, 720 and a tiny negative value into [0, 360). It should also check that NaN leaves the previous offset unchanged. A simulated step with heading 350 and offset 20 should report 10 to the listener and from e(), and the default offset should keep the reported heading unchanged.

@@ -3,7 +3,8 @@
  * listener c. a() registers listener b for the accelerometer and orientation sensors and starts an
  * "UpdateData" timer running task q every 30 ms. l() reads the acceleration array q and
  * orientation array r, which this class only reads, and keeps ring buffers of magnitudes. On a
- * detected step it calls c.a(length, heading). b() undoes a(). c() and d() report motion bits and
+ * detected step it calls c.a(length, heading), where heading includes the offset set through
+ * setHeadingOffset(). b() undoes a(). c() and d() report motion bits and
  * the step count once v reaches 20.
  */
 package com.baidu.location.indoor;
@@ -50,7 +51,9 @@
     private double J;
     private double K;
     private int L;
-    private float M;
+    // heading offset in degrees, kept in 0..360 by setHeadingOffset(); written from the caller's
+    // thread and read by the timer thread in l()
+    private volatile float M;
     int N;
     int O;
     double[] P;
@@ -322,8 +325,11 @@
             } else {
                 I = H;
             }
-            // M is added as a heading offset and the sum is wrapped once into 0..360.
-            double d3 = d + M;
+            // M is added as a heading offset and the sum is wrapped once into 0..360. M is read
+            // once so a concurrent setHeadingOffset() cannot change it mid-step; as M stays in
+            // 0..360, one wrap is enough for headings in 0..360.
+            float offset = M;
+            double d3 = d + offset;
             if (d3 > 360.0) {
                 d3 -= 360.0;
             }
@@ -414,12 +420,37 @@
     }
 
     /**
-     * Heading of the last step, or -1 before any step.
+     * Heading of the last step with the heading offset applied, or -1 before any step.
      */
     public double e() {
         return R;
     }
 
+    /**
+     * Sets the offset in degrees added to every step heading, for example to correct a known
+     * misalignment between the device and the walking direction. The value is wrapped into
+     * 0..360, so -10 is stored as 350. NaN and infinite values are ignored. The offset applies
+     * from the next step on and is kept across b() and a().
+     */
+    public void setHeadingOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return;
+        }
+        float wrapped = offset % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+        // a tiny negative offset can round up to 360 after adding 360
+        if (wrapped >= 360.0F) {
+            wrapped = 0.0F;
+        }
+        M = wrapped;
+    }
+
+    public float getHeadingOffset() {
+        return M;
+    }
+
     public synchronized void f() {
         o = 0;
     }
